The weather correction popup always opens with no option marked, even when the calling screen already knows which condition it is showing. Let a caller mark a weather type in advance through setSelectedWeatherType, so the user sees the current condition and can change it from there. A type the popup does not offer should be ignored, and callers that mark nothing should see no difference.

The selection lives in sparseArray, where every entry starts false, and only the row click listener in the view holder ever sets an entry to true. A caller can register a callback through setOnSelectedFeedBackCallback, but it has no way to say which condition is current. The popup therefore opens with no row marked, and the user has to find the current condition in the grid unaided. The binding code already sets itemView.isSelected from sparseArray, so an entry that is true before the rows are bound is drawn as selected. All that is missing is a way for the caller to set it.

The simplest route would be a second method that just puts true at the right index. That would break the rule that at most one entry is true, which the comment on sparseArray relies on when it says confirm's first match is the single choice. If a caller marked position 1 and later position 4, both would be true and confirm would take position 1. I prefer to move the clearing and marking out of the click listener into one private function, selectPosition, and have both the listener and setSelectedWeatherType go through it. A constructor parameter would also work for the initial mark, but a setter matches how the callback is already supplied, and it also works once the popup is open.

Take a popup on which nobody has tapped yet, and a current type whose index in optionList is 3. Today entry 3 is false, so the row at position 3 binds with isSelected false. With the new method called first, indexOf gives 3, no previous entry is found, entry 3 becomes true, and that row binds as selected. If the user then taps position 5, selectPosition finds 3 as the previous position, sets entry 3 to false and entry 5 to true, and notifies the adapter about positions 3 and 5. Those are the same state changes and notifications that the present loop produces for that tap.

Timing matters because mAdapter starts as null. Before the adapter exists, the safe calls skip the notifications, which is harmless because the rows read sparseArray when they bind. Afterwards the same calls redraw the affected rows. When indexOf returns -1, the method leaves the selection alone, so an unsupported type neither clears an existing choice nor writes a stray entry at index -1. Tapping the selected row still does nothing, because that check moves into selectPosition along with the rest. One consequence is that a user can confirm a preselected type without tapping anything, which seems right for a visible selection.

MainFragment and WeatherLiveActivity both construct the popup with a context and register a callback, so they keep compiling and still start with no selection until they choose to call the new method. The comments on sparseArray and mAdapter credit the click handler and the view holders with work that now belongs to selectPosition, so they need rewording. A test should pin down that preselecting and then tapping another row leaves exactly one entry true, that preselecting twice keeps only the second type, and that an unknown type changes nothing.

@@ -37,8 +37,8 @@
     }
 
     /**
-     * Maps each option index to whether it is selected. Every entry starts false, and the row
-     * click handler keeps at most one entry true, so confirm's first match is the user's single
+     * Maps each option index to whether it is selected. Every entry starts false, and
+     * selectPosition keeps at most one entry true, so confirm's first match is the single current
      * choice.
      */
     private val sparseArray by lazy {
@@ -52,12 +52,40 @@
     }
 
     /**
-     * Kept as a field so view holders can ask it to redraw single positions after the selection
-     * changes.
+     * Kept as a field so selectPosition can ask it to redraw single positions after the selection
+     * changes. Null until the popup content is initialised.
      */
     private var mAdapter : WeatherLiveFeedBackOptionAdapter? = null
 
     private var onSelectFeedBackCallback : OnSelectFeedBackCallback? = null
+
+    /**
+     * Marks the given type as the current choice, before or after the popup is shown. A type that
+     * is not among the options leaves the selection as it is.
+     */
+    fun setSelectedWeatherType(weatherType: WeatherType) {
+        val position = optionList.indexOf(weatherType)
+        if (position != -1) {
+            selectPosition(position)
+        }
+    }
+
+    /**
+     * Moves the selection to position and redraws only the rows that change. Selecting the
+     * position that is already selected does nothing, so a choice can be changed but not cleared.
+     */
+    private fun selectPosition(position: Int) {
+        if (sparseArray.get(position)) {
+            return
+        }
+        val previous = optionList.indices.indexOfFirst { sparseArray.get(it) }
+        if (previous != -1) {
+            sparseArray.put(previous, false)
+            mAdapter?.notifyItemChanged(previous)
+        }
+        sparseArray.put(position, true)
+        mAdapter?.notifyItemChanged(position)
+    }
 
     fun setOnSelectedFeedBackCallback(onSelectFeedBackCallback : OnSelectFeedBackCallback) {
         this.onSelectFeedBackCallback = onSelectFeedBackCallback
@@ -126,24 +154,7 @@
             itemView.isSelected = sparseArray.get(position)
 
             itemView.setOnClickListener {
-                // Tapping the row that is already selected does nothing, so a choice can be
-                // changed but not cleared.
-                if (sparseArray.get(position)) {
-                    return@setOnClickListener
-                }
-                // Clears the one true entry and stops. For example, with row 1 selected, a tap on
-                // row 4 sets entry 1 false, sets entry 4 true, and redraws rows 1 and 4.
-                for (index in 0 until sparseArray.size()) {
-                    if (!sparseArray.get(index)) {
-                        continue
-                    }
-                    sparseArray.put(index, false)
-                    mAdapter?.notifyItemChanged(index)
-                    break
-                }
-
-                sparseArray.put(position, true)
-                mAdapter?.notifyItemChanged(position)
+                selectPosition(position)
             }
         }
     }
